When the app announces that it is going online or offline, the announcement is sent once and forgotten. If it fails, the regular status reports keep describing the previous state until the next announcement. Any answer also switches the state, even an unsuccessful one or a late one to an older announcement, so a quick offline/online pair can leave an active user reported as offline.

The latest announced state should eventually reach the server, and only a successful answer to that announcement should count. Repeats must slow down over time and must never carry over to another login.

The class keeps one boolean, `online`, and both kinds of status report turn it into their second argument with `!online ? 1 : 0`. The flag changes only in the two response handlers: `onOnLineSuccess` sets it to true and `onOnLineFailure` sets it to false. Despite its name, the second one is not an error handler; it runs when the offline request gets a response. So the flag is meant to record what the server was last told, and everything the periodic reports say about it depends on those two handlers.

The first gap is a lost request. `goOnLineNow` and `goOfflineNow` each subscribe once, and nothing remembers that the announcement is still owed. Suppose offline was answered, so `online` is false, and the following `goOnLineNow` ends in an error. No response reaches `onOnLineSuccess`, the flag stays false, and each later report passes 1 as its second argument. That lasts until somebody calls `goOnLineNow` again and that request gets through.

The second gap is ordering. Take `goOfflineNow` followed quickly by `goOnLineNow`, with the online answer arriving first and the offline answer after it. Today the flag becomes true and then false, although online was the last thing asked for. The handlers cannot notice this, because they receive only the response and not which request it belongs to. The message bootstrap code calls both methods, probably as its connection comes and goes, so a close pair of calls is an ordinary situation.

The third gap is that neither handler looks at `response.success`. An unsuccessful response moves the flag just as a successful one does. I want a single rule instead: the state counts as accepted only when the newest announcement gets a successful answer. This is a deliberate difference in behaviour, and it matters once there is resending, because an unsuccessful answer then means the announcement is still owed.

I model an announcement as a small object, `StateChange`, holding its direction, the uid it was made for and its resend schedule. `pendingChange` points at the newest one. The lambda that handles the answer captures the object, so `onChangeAnswered` can compare identity: if the answered change is no longer the pending one, the answer leaves the state alone. A success stores the direction in `acceptedOnline` and clears `pendingChange`. I rename the flag because there is now a wanted state and an accepted one, and the old name would blur them.

Identity also settles duplicates. If a change is sent twice because its first answer is slow, the first successful answer accepts it and clears the pending reference. The second answer then finds either null or a newer change, and does nothing to the state. A sequence number would do the same job, but the object has to exist anyway to carry the schedule. Every answer, late or not, still goes through `handleNeedLogin`, since a demand to log out is valid whichever request brought it back.

One simpler option is to set the flag at the moment of the call, without waiting for an answer. That would make the reports agree with the wanted state, but the explicit announcement could still be lost, and the reports would claim something the server never accepted. Another is to retry inside the subscription. That would run beside the existing timer and would need its own cancellation when a newer change or a logout arrives. The background task already runs regularly, so I let it drive the repeats.

The resend step goes after the throttle check in `onlineTask`, so a throttled tick neither sends nor uses up waiting time. The first send plans a wait of one tick, then the wait doubles to 2, 4 and 8 and stays at 12. Counting unthrottled ticks from the announcement, tick 1 only waits and tick 2 sends again; the following sends fall on ticks 5, 10, 19 and 32, and then on every thirteenth tick. I set no limit on the number of attempts, because a regular report goes out on each of these ticks anyway and one extra request at that pace is small.

Back to the lost request: offline is accepted, then the online request fails. Under the present code the second argument is 1 on every report from then on. With the new code it is still 1 on tick 1, and tick 2 repeats the online announcement with arguments 1 and 0. Once that is answered successfully, `acceptedOnline` is true and reports pass 0. The report sent in the same run as the repeat may still say 1, because its answer has probably not arrived yet. I accept that, as the reports should describe what was accepted.

Logins need the most care. An offline announcement that never got its answer must not be repeated after somebody signs in again. Comparing the stored uid with the current one covers a change of account, but not the same person logging out and back in. So I also stop repeats in `stop()`, when the timer finds that the uid is 0, and just before a forced logout starts. In that last case the order matters: `logoutWithRoute` may itself lead to an offline announcement, which still has to be checked, and stopping first leaves such a fresh announcement untouched.

Stopping repeats is not the same as forgetting the change. If `stop()` cleared `pendingChange`, an answer already on its way would be ignored, whereas today it still updates the flag. Hence `resendAllowed`: it is switched off while the change stays pending, so a successful answer is still accepted and only the repeats end. A change announced while the uid is 0 is sent at once as before, but it is not repeated for whoever logs in later, because the uids differ.

For locking, `goOnLineNow` and `goOfflineNow` already subscribe while holding the manager's monitor, and I keep that. The pending reference and the wait counters are touched only under the same monitor, which is reentrant, so an answer delivered synchronously does no harm. `handleNeedLogin` stays outside the synchronized block in `onChangeAnswered`, because it can start a logout. `acceptedOnline` remains volatile since the reports read it without the lock. What the client cannot control is the order in which two requests in flight reach the server, and that remains as it is now.

The two report sites build the same call with different locations, and both read the renamed flag. I bring them together in `sendStatusReport`, so the meaning of the two arguments is written down once. The failure callback still sends an empty `LocationInfo` with type -1, its response still ends up in `handleNeedLogin`, and the subscriber tag is the same. The public method names stay, and so do the argument pairs 1, 0 and 0, 1 and the tags of the explicit announcements, so callers have nothing to adapt.

A test should hold the answers back and release them in a chosen order. Offline then online, answered in reverse, must leave the second report argument at 0. An unsuccessful answer must leave the state alone and lead to a repeat on the second tick, and a success must end the repeats. The sends on ticks 2, 5, 10, 19 and 32 are worth pinning down exactly. Finally, after `stop()`, after a tick with uid 0 and after a change of uid, nothing may be repeated, while a successful answer that was still under way must be accepted.

@@ -5,8 +5,10 @@
  * background thread. onlineTask sends a status report with the last stored location, runs the
  * virtual-device warning check, and on every twelfth tick asks the IM layer for online status.
  * Location callbacks refresh the stored location and report right away, and every status response
- * goes through handleNeedLogin, which can force a logout. stop() stops the timer and removes the
- * location callback registered by start().
+ * goes through handleNeedLogin, which can force a logout. goOnLineNow() and goOfflineNow() announce
+ * a change of state at once; onlineTask sends the newest change again, at growing distances, until
+ * the server accepts it. stop() stops the timer, ends those repeats and removes the location
+ * callback registered by start().
  */
 package com.seldato.findlovepartner.common.legacy.online;
 
@@ -54,6 +56,16 @@
 public class OnLineManager {
     private static final OnLineManager INSTANCE = new OnLineManager();
 
+    /**
+     * Unthrottled ticks that pass without a resend after a state change is sent for the first time.
+     * The wait doubles with every further send.
+     */
+    private static final int FIRST_RESEND_WAIT_TICKS = 1;
+    /**
+     * Upper bound of that wait, so an unaccepted change is still repeated at a steady, slow pace.
+     */
+    private static final int MAX_RESEND_WAIT_TICKS = 12;
+
     public String getLoginMessage() {
         return loginMessage;
     }
@@ -121,6 +133,10 @@
 
             // The report and its network call run off the timer's thread.
             ThreadUtils.execute(ThreadUtils.TYPE_BACKGROUND, onlineTask);
+        } else {
+            // The uid is 0 here: the login that announced the change is over, and the same user may
+            // log in again later, so the change must not be repeated then.
+            stopResending();
         }
     }
 
@@ -133,12 +149,16 @@
     private Runnable onlineTask = new Runnable() {
         @Override
         public void run() {
-            // A throttled tick skips the report, the warning check and the counter step entirely.
+            // A throttled tick skips the resend, the report, the warning check and the counter step
+            // entirely.
             if (DateUtils.isThrottledDefault()) {
                 return;
             }
 
             IKLog.i("OnLineManager",UpdateChecker.getInstance().isInBackground() ? "正在后台" : "正在前台");
+
+            // Goes before the report, so an owed state change is on its way first.
+            resendPendingChange();
 
             // 计数到 120 次后重置
             if (retryCount < 120 && location != null) {
@@ -186,6 +206,8 @@
         synchronized (this) {
             CountdownTimer.getInstance().stopTask("on_line");
             ChatLocationHelper.getInstance().unregisterCallback("OnLineManager");
+            // A later start() may belong to another login, so it must not pick up old repeats.
+            stopResending();
         }
         // Read into a local and called outside the lock; it sends a final warning request with
         // false.
@@ -202,12 +224,19 @@
         if (info == null) {
             return;
         }
-        // The first flag is 1 in the foreground and 0 in the background; the second is 1 only
-        // after goOfflineNow has got a response that set online to false.
+        sendStatusReport(info, locationType);
+    }
+
+    /**
+     * Sends one status report. The first flag is 1 in the foreground and 0 in the background; the
+     * second is 1 only while the last state change accepted by the server is going offline. A
+     * change that still waits for its answer does not show up here.
+     */
+    private void sendStatusReport(LocationInfo info, int type) {
         OnLineModel.buildAndSendOnlineStatus(
                 !UpdateChecker.getInstance().isInBackground() ? 1 : 0,
-                !online ? 1 : 0,
-                info, locationType)
+                !acceptedOnline ? 1 : 0,
+                info, type)
                 .doOnNext(response -> handleOnLineResult(response))
                 .subscribe(new DefaultSubscriber<>("LegacyComponent-----onLineStatus"));
     }
@@ -250,62 +279,103 @@
                 public void onLocationFailed(int result, String errorMessage) {
                     // On failure an empty LocationInfo and type -1 are sent, but the stored
                     // location is left unchanged, so later ticks still send the last good fix.
-                    OnLineModel.buildAndSendOnlineStatus(!UpdateChecker.getInstance().isInBackground() ? 1 : 0
-                                , !online ? 1 : 0
-                                , new LocationInfo() /*不传数据*/
-                                , -1 /*不传数据*/)
-                                /* 监听 */
-                                .doOnNext(response -> onNeedLoginResponse(response))
-                                .subscribe(new DefaultSubscriber("LegacyComponent-----onLineStatus"));
+                    sendStatusReport(new LocationInfo() /*不传数据*/, -1 /*不传数据*/);
 
                     // Logs the stored location, not the failed one, since no new fix exists.
                     TrackReporter.trackLocation("OnLineManager", "onLocationUpdateFailed", location);
                 }
 
-                private void onNeedLoginResponse(ObjectResponse response) {
-                    handleNeedLogin(response);
-                }
-
             };
         }
         ChatLocationHelper.getInstance().registerCallback("OnLineManager", locationListener);
     }
 
     public void goOnLineNow() {
+        // 上线到后台
+        changeState(true);
+    }
+
+    public void goOfflineNow() {
+        // 下线到后台
+        changeState(false);
+    }
+
+    /**
+     * Makes this the newest wanted state and sends it right away. An older change that still waits
+     * for its answer is replaced: it is not sent again and its answer no longer counts.
+     */
+    private void changeState(boolean toOnline) {
+        StateChange change = new StateChange(toOnline, LoginManager.getInstance().getUid());
         synchronized (this) {
-            // 上线到后台
-            OnLineModel.sendOnlineStatus(1, 0)
-                    .doOnNext(response -> onOnLineSuccess(response))
-                    .subscribe(new DefaultSubscriber<>("goOnLineNow"));
-        }
-    }
-
-    /**
-     * online changes only when the server returns a response; a failed request leaves the previous
-     * value.
-     */
-    private void onOnLineSuccess(ObjectResponse response) {
-        this.online = true;
+            pendingChange = change;
+            sendChange(change);
+        }
+    }
+
+    /**
+     * Sends the change once and plans the earliest tick for the next send. Call it with the lock
+     * held.
+     */
+    private void sendChange(StateChange change) {
+        change.planNextSend();
+        // Going online is sent as (1, 0), going offline as (0, 1).
+        OnLineModel.sendOnlineStatus(change.toOnline ? 1 : 0, change.toOnline ? 0 : 1)
+                .doOnNext(response -> onChangeAnswered(change, response))
+                .subscribe(new DefaultSubscriber<>(change.toOnline ? "goOnLineNow" : "goOfflineNow"));
+    }
+
+    /**
+     * acceptedOnline changes only on a successful answer to the newest change. After any other
+     * outcome the change stays pending and onlineTask sends it again.
+     */
+    private void onChangeAnswered(StateChange change, ObjectResponse response) {
+        synchronized (this) {
+            if (pendingChange != change) {
+                // Either a newer change has replaced this one, or an earlier send of the same
+                // change has already been accepted.
+                IKLog.i("OnLineManager", "ignore late answer, toOnline: " + change.toOnline);
+            } else if (response.success) {
+                acceptedOnline = change.toOnline;
+                pendingChange = null;
+            }
+        }
+        // Runs outside the lock because it can start a logout. A late answer may ask for one too.
         handleNeedLogin(response);
     }
 
-    private volatile boolean online = true;
-
-    public void goOfflineNow() {
+    /**
+     * Called once per unthrottled tick; sends the pending change again when its wait is over.
+     */
+    private void resendPendingChange() {
+        long uid = LoginManager.getInstance().getUid();
         synchronized (this) {
-            // 下线到后台
-            OnLineManager manager = OnLineManager.this;
-            // The arguments are the reverse of goOnLineNow's (0, 1); the success handler sets
-            // online to false, which flips the second flag of later periodic reports to 1.
-            OnLineModel.sendOnlineStatus(0, 1)
-                    .doOnNext(response -> manager.onOnLineFailure(response))
-                    .subscribe(new DefaultSubscriber<>("goOfflineNow"));
-        }
-    }
-
-    private void onOnLineFailure(ObjectResponse response) {
-        online = false;
-        handleNeedLogin(response);
+            StateChange change = pendingChange;
+            if (change == null || !change.resendAllowed) {
+                return;
+            }
+            if (change.uid != uid) {
+                // Another user has logged in since; the change was never about this one.
+                change.resendAllowed = false;
+                return;
+            }
+            if (!change.isDueOnThisTick()) {
+                return;
+            }
+            IKLog.i("OnLineManager", "resend state change, toOnline: " + change.toOnline);
+            sendChange(change);
+        }
+    }
+
+    /**
+     * Ends the repeats but keeps the change pending, so an answer that is already on its way is
+     * still accepted.
+     */
+    private void stopResending() {
+        synchronized (this) {
+            if (pendingChange != null) {
+                pendingChange.resendAllowed = false;
+            }
+        }
     }
 
     // 正在匹配或处于匹配相关页面时取消匹配
@@ -400,6 +470,9 @@
 
         logNeedLogin(response);
 
+        // Comes before the logout, so a state change announced by the logout itself is unaffected.
+        stopResending();
+
         AccountSettingActivity.logoutWithRoute(activity, true);
 
         // Set only after logout has started, then pending virtual-device warnings are dropped.
@@ -438,4 +511,52 @@
      * failure.
      */
     private int locationType = -1;
+    /**
+     * Direction of the last state change that the server accepted; true until one is accepted.
+     * Written under the lock, read by the status reports without it.
+     */
+    private volatile boolean acceptedOnline = true;
+    /**
+     * The newest state change that has not been accepted yet, or null. Guarded by the lock.
+     */
+    private StateChange pendingChange = null;
+
+    /**
+     * One call of goOnLineNow or goOfflineNow, with the schedule for sending it again. The mutable
+     * fields are guarded by the manager's lock.
+     */
+    private static final class StateChange {
+        final boolean toOnline;
+        /**
+         * The user who was logged in when the change was announced.
+         */
+        final long uid;
+        boolean resendAllowed = true;
+        private int ticksToWait = 0;
+        private int nextWait = FIRST_RESEND_WAIT_TICKS;
+
+        StateChange(boolean toOnline, long uid) {
+            this.toOnline = toOnline;
+            this.uid = uid;
+        }
+
+        /**
+         * Doubles the wait with every send, up to MAX_RESEND_WAIT_TICKS.
+         */
+        void planNextSend() {
+            ticksToWait = nextWait;
+            nextWait = Math.min(nextWait * 2, MAX_RESEND_WAIT_TICKS);
+        }
+
+        /**
+         * Uses up one tick of the wait; true once no wait is left.
+         */
+        boolean isDueOnThisTick() {
+            if (ticksToWait > 0) {
+                ticksToWait -= 1;
+                return false;
+            }
+            return true;
+        }
+    }
 }
